The home-to-preview test covers only one path: a tap on the locked cell, the watch-ad button, and the lock disappearing. Two other paths through the same hand-off have no test. A tap on an ordinary, unlocked cell should open the preview at that position and marked as not locked. Leaving the preview without watching the ad should leave the cell locked. A regression that unlocked frames on any return from the preview, or that sent every frame as locked, would pass today. Please cover both paths, reusing the existing server and grid setup rather than copying it into each test.

The single test does everything inline. It installs a dispatcher that serves the same two frames for any frames.php request, the second one named with "_ad". It then starts the server and points the http proxy properties at it. After that it builds HomeActivity and waits until page 0 exists and its grid has two children. Finally it clicks img_frame inside cell 1, checks the started intent's component and extras, opens the preview, taps btn_watch_add, backs out, and hands the result to home by hand. The last assertion is that cell 1's img_lock is GONE.

That is the success path. The counterparts are untested. For the unlocked cell, nothing checks that position 0 goes out as selected_frame_position 0 with is_locked false. The test reads is_locked with a default of false, so on an unlocked cell it could not catch a missing extra. For the unlock itself, nothing shows that the lock disappears because of the ad and not just because the preview returned. A home screen that cleared the lock on every result would pass the current test.

Both new tests need the same server setup and the same wait for the grid. Copying the dispatcher and the waitFor lambda into three tests would triple the part most likely to drift. So I move the server setup into one private helper and the build-and-wait into another. A third small helper clicks the img_frame of a given position and returns the next started activity. The existing test then calls these helpers, and its own assertions stay exactly as they are. The comments that explained the proxy timing and why page is checked before grid move with the code they describe. The comment about clicking the image rather than the cell moves onto the tap helper.

I keep the helpers in this class and do not push them into HomeFramesTest. That class already provides the waiting and lookup helpers, and this file only combines them with its own server. The frames.php dispatcher belongs to this test's scenario, so it stays here.

Ordering inside the server helper matters. The proxy properties are set after server.start() and before any HomeActivity is built. Each test calls the server helper first and then the helper that builds home. The @After method already clears both properties and shuts the server down, so each test gets a clean state without further work.

The first new test taps position 0 and checks four things. The component is FramePreviewActivity, the category is "Love", selected_frame_position is 0, and is_locked is false. Here I read is_locked with a default of true, so a missing extra fails instead of passing by chance. It needs assertFalse from JUnit's Assert, which the file does not yet import. The frame served for position 0 is frame_01.png, with no "_ad" in its name. Under the present lines nothing looks at that cell at all. With the new test, if home sent is_locked true for it, or left the extra out, the assertion fails.

The second new test taps position 1, the "_ad" frame. It opens the preview with FramePreviewTest.open and calls onBackPressed without touching btn_watch_add. It then passes the preview's result code and result intent to home through receiveResult, as the existing test does, and idles. The expected outcome is that cell 1's img_lock is still VISIBLE. The result intent here may well be null if the preview sets no result on a plain back. receiveResult accepts null data, and home's onActivityResult probably treats that as "not unlocked". If it dereferenced the data without a check, this test would surface that, which is the point of covering the path.

I take the RecyclerView reference before the tap and query findViewByPosition(1) again at the end, as the existing test does. A rebound holder could be a different view, so the lock view is looked up afresh after the result is delivered.

I also considered folding the unlocked-cell checks into the existing test by tapping cell 0 first. That would chain two started activities through getNextStartedActivity. One failure would then hide the other, and the test name would stop describing what it checks. Separate tests give clearer failures, and with the helpers each new one is only a few lines.

Finally, the file's header comment describes only the tap on a locked cell and the unlock. I extend it to mention the unlocked-cell tap and the back-out-without-watching case, so it still matches the file. No existing check is loosened. The original test keeps its getBooleanExtra default of false and all its other assertions. Only the setup and the tap are routed through the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Follows a frame from the home grid into FramePreviewActivity and back: a tap on a locked cell
  * starts the preview with category, position and lock state as extras, and the result the preview
- * returns after its watch-ad button is tapped must make that cell drop its lock icon. It uses
+ * returns after its watch-ad button is tapped must make that cell drop its lock icon. A tap on an
+ * unlocked cell must start the preview marked as not locked, and leaving the preview without
+ * watching the ad must keep the lock icon. It uses
  * HomeFramesTest's waiting and lookup helpers and FramePreviewTest's, and runs its own
  * MockWebServer as the app's HTTP proxy.
  */
 package com.lanvovio.profileframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         server.shutdown();
     }
 
-    @Test
-    public void gridTapOpensPreviewWhoseUnlockRedrawsTheGrid() throws Exception {
+    private void startFramesServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -61,17 +63,30 @@
         System.setProperty("http.proxyHost", server.getHostName());
         // Set before HomeActivity is built, so its first request already goes to this server.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
 
+    private static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // page is checked first because grid throws until the fragment exists.
         HomeFramesTest.waitFor(() -> HomeFramesTest.page(home, 0) != null && HomeFramesTest.grid(home, 0).getChildCount() == 2);
+        return home;
+    }
+
+    // Clicks the image inside the cell, not the cell itself, and returns the intent it started.
+    private static Intent tapFrame(HomeActivity home, int position) {
+        HomeFramesTest.grid(home, 0).getLayoutManager().findViewByPosition(position).findViewById(R.id.img_frame).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridTapOpensPreviewWhoseUnlockRedrawsTheGrid() throws Exception {
+        startFramesServer();
+        HomeActivity home = openHome();
         RecyclerView grid = HomeFramesTest.grid(home, 0);
         View lock = grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
-        // Clicks the image inside cell 1, not the cell itself.
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_frame).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapFrame(home, 1);
         assertEquals(FramePreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Love", started.getStringExtra("category"));
         assertEquals(1, started.getIntExtra("selected_frame_position", -1));
@@ -87,4 +102,31 @@
         FramePreviewTest.idle();
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_lock).getVisibility());
     }
+
+    @Test
+    public void unlockedCellOpensPreviewMarkedUnlocked() throws Exception {
+        startFramesServer();
+        HomeActivity home = openHome();
+
+        Intent started = tapFrame(home, 0);
+        assertEquals(FramePreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Love", started.getStringExtra("category"));
+        assertEquals(0, started.getIntExtra("selected_frame_position", -1));
+        // Defaults to true so that a missing extra fails rather than passing by chance.
+        assertFalse(started.getBooleanExtra("is_locked", true));
+    }
+
+    @Test
+    public void leavingPreviewWithoutWatchingKeepsTheLock() throws Exception {
+        startFramesServer();
+        HomeActivity home = openHome();
+        RecyclerView grid = HomeFramesTest.grid(home, 0);
+
+        Intent started = tapFrame(home, 1);
+        FramePreviewActivity preview = FramePreviewTest.open(started);
+        preview.onBackPressed();
+        shadowOf(home).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        FramePreviewTest.idle();
+        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_lock).getVisibility());
+    }
 }
